When the stored copy of the report reasons has expired and refreshing it fails, the caller gets a failure, even though a usable list for that locale is already on the device. A user who is briefly offline then has no reasons to choose from. An expired list should be returned in that situation. Cancellation must still propagate, and without any stored copy the error should still surface.

In `execute`, the condition treats two different situations as one. Either `reportReasonList` is null, so there is nothing to show without the API, or it exists but `isLocalReportReasonListValid` rejects it. Both go straight to `fetchReportReasons(locale)`, and if that throws, the expired list is dropped and the error comes back as `Result.failure`. For a missing list that is the only honest answer. For an expired one it is harsher than necessary, because report reasons probably change rarely and a slightly old list is more useful than none.

I split the condition into a `when` with three outcomes: no copy means a plain fetch, a valid copy is returned as it is, and an expired copy goes through a new private function that tries the fetch and falls back. I considered a longer TTL, but that would delay new reasons for everyone who is online and would still fail once the longer period ended. Another option is a parameter that lets callers accept old data, but `ReportUserViewModel` passes only the locale, and I see no reason for it to prefer a failure over an older list. The signature of `execute` therefore stays as it is.

Cancellation needs care, because the fallback adds a second `try` inside the existing one. If the inner catch took every exception, a cancelled coroutine would receive an expired list as a success, so `CancellationException` has to be caught first and rethrown there too. I catch `Exception` rather than `Throwable` for the fallback, so that something like an `OutOfMemoryError` is not hidden behind old data and still ends as a failure. The fallback writes nothing, so the expired copy keeps its old timestamp and the next call tries the API again.

Take a copy for `en_US` that is one minute past the TTL while the API call throws an `IOException`. At present the caller receives `Result.failure` with that `IOException`. With the fallback it receives `Result.success` with the expired list. If the same exception occurs with no copy for `en_US`, the result is a failure both before and after. If the API answers, the expired copy is never used and the fresh list is returned as today.

The cost is that the caller can no longer tell from the success or failure of the result alone that the refresh failed, and an old list may contain a reason that the server has since retired. I accept that without setting an upper age limit, since the list is only used when nothing newer can be obtained. The header comment says that errors come back as `Result.failure` except for cancellation, so it has to mention this case as well. Tests should pin down the expired copy with a failing fetch, the missing copy with a failing fetch, and a cancellation during the refresh of an expired copy, which must be thrown and not turned into a success.

@@ -2,7 +2,8 @@
  * Returns report reasons for a locale, using the SharedPreferences copy while it is younger than
  * the TTL and otherwise fetching from the API and overwriting the cache. The cached model stores
  * the fetch time from TimeProvider, and the validity check compares that time with the current
- * one. Errors come back as Result.failure, except cancellation, which is rethrown.
+ * one. If refreshing an expired copy fails with an exception, that copy is returned instead. Other
+ * errors come back as Result.failure, except cancellation, which is rethrown.
  */
 package com.fenlelia.messaging.core.report.data.usecase
 
@@ -27,10 +28,10 @@
             val reportReasonList = reportLocalDataSource.getReportReasons(locale)
 
             return Result.success(
-                if (reportReasonList == null || !isLocalReportReasonListValid(reportReasonList)) {
-                    fetchReportReasons(locale)
-                } else {
-                    reportReasonList
+                when {
+                    reportReasonList == null -> fetchReportReasons(locale)
+                    isLocalReportReasonListValid(reportReasonList) -> reportReasonList
+                    else -> refreshReportReasons(locale, reportReasonList)
                 },
             )
         } catch (cancellationException: CancellationException) {
@@ -38,6 +39,25 @@
             throw cancellationException
         } catch (throwable: Throwable) {
             Result.failure(throwable)
+        }
+    }
+
+    /**
+     * Fetch report reasons for a given [locale] to replace [expiredReportReasonList], which is
+     * returned if they cannot be fetched.
+     */
+    private suspend fun refreshReportReasons(
+        locale: String,
+        expiredReportReasonList: ReportReasonList,
+    ): ReportReasonList {
+        return try {
+            fetchReportReasons(locale)
+        } catch (cancellationException: CancellationException) {
+            // A cancelled refresh must not be reported as a success with the expired list.
+            throw cancellationException
+        } catch (exception: Exception) {
+            // The stored timestamp is left alone, so the next call tries the API again.
+            expiredReportReasonList
         }
     }
 
